Ventilation detail rows can only be built from a cursor whose columns come in one exact positional order, with the dust name at position 15. A query that selects the same columns in another order, or leaves out the dust name, gets values in the wrong fields or fails instead of reporting a clear mismatch. We want a second, opt-in way to build the object that finds each column by its name and leaves a field empty when its column is missing. Existing callers and the positional reader must keep working exactly as they do today.

Today `cursorToObject` reads every field by a fixed index. `_id` is 0, `ID_SERVER` is 1, `ID_VENTILACION` is 2, `LABOR` is 3, `VAL_1` to `VAL_8` are 4 to 11, `ID_POLVOS` is 12, the two flags are 13 and 14, and the dust name is 15. The comment above those reads says the query must follow that order. Nothing in the method checks it. If a query puts the columns in another order, each getter reads whatever happens to sit at that position.

Take a query that selects `ID_POLVOS` right after `ID_VENTILACION` and shifts `LABOR` and the readings one place to the right. The positional reader then takes the dust id as the labor string and `LABOR` as `VAL_1`. Every value through `VAL_8` lands one field off, and no error points at the cause. A query that returns only the fifteen stored columns, with no join for the dust name, has nothing at index 15. That read probably fails inside `MyUtilities.getStringCursor`, even though every persisted field is there.

The column names are already fixed in this class. `toContentValues` writes exactly `_id`, `ID_SERVER`, `ID_VENTILACION`, `LABOR`, `VAL_1` to `VAL_8`, `ID_POLVOS`, `ACTUALIZAR_SERVER` and `ELIMINADO`. Reading by those same names is the natural counterpart, and it makes the class the single place that knows its columns in both directions. The one name I can't take from the writer is the dust name, because `toContentValues` never writes `nomPolvos`. It probably comes from a join, and its name or alias depends on the query. So the caller passes that column name in, or passes null when the query doesn't include it.

I considered changing `cursorToObject` itself to look up names and fall back to positions. I'm rejecting that. The existing queries probably join another table to get the dust name, and a join can easily bring a second `_id` or `ID_POLVOS` column. Which of two duplicate names `getColumnIndex` returns is not something I want existing callers to suddenly depend on. The adapter, the form fragment and the sync service all call `cursorToObject` today and work with the positional contract. Leaving that method byte for byte as it is, and adding a separate `cursorToObjectPorNombre(Cursor, String)`, keeps them safe. New or reordered queries opt in explicitly.

Small static helpers keep the new method readable. `indiceColumna` returns -1 for a null name and otherwise the result of `cursor.getColumnIndex`. On top of it sit `leerLong`, `leerString`, `leerBigDecimal` and `leerInteger`. Each returns null when the index is negative and otherwise delegates to the matching `MyUtilities` getter with the found index, the same way the positional code already calls them. The ternary with null gives a boxed result even if a `MyUtilities` getter returns a primitive. `leerBigDecimal` needs `java.math.BigDecimal`, so I import it.

Missing columns leave the field null rather than failing. That matches how the rest of the class treats absent data. `getEliminado` already turns a null flag into 0, so a query without `ELIMINADO` still reads as not deleted. A missing `ID_SERVER` gives a null server id, which `toRemoteObject` already sends as a null remote id. A missing `ACTUALIZAR_SERVER` stays null, since its getter has no default, and callers reading it must allow for that.

Take the reordered query from the second paragraph, passed with a dust-name column called, say, `NOM`. The new method finds `LABOR`, `ID_POLVOS` and each `VAL_n` wherever they are. The labor string, dust id and readings come out right regardless of order. The fifteen-column query with null as the dust column gives a fully filled object except for `nomPolvos`, which stays null.

Name lookup does not fix how the readings are stored. `toContentValues` still writes a null reading as 0.0, so reading by name still returns 0 for a reading that was never entered. Changing that would change what saved rows mean, so it stays as it is. Duplicate names in a join remain the caller's job: alias the columns so each name is unique.

Three comments need adjusting. The note in `cursorToObject` about positional reads should point to the name-based alternative. The class comment should mention both ways of reading. The remark that `nomPolvos` "is only read here" becomes false once a second method also reads it. I'll reword it to say the field is read from the cursor but never written back by `toContentValues`.

A test should build a `MatrixCursor` with the stored columns in a shuffled order plus a dust-name column. It should check that every field, including the `BigDecimal` readings and both flags, matches what `cursorToObject` gives for the same row in canonical order. A second case should pass null for the dust column on a cursor without `ELIMINADO`. It should assert that `getNomPolvos` is null, `getEliminado` is 0 and the other fields are still filled. A third case should confirm that `cursorToObject` still returns the same values it does today for a canonical-order cursor.

@@ -5,9 +5,12 @@
 
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
+import java.math.BigDecimal;
+
 /**
  * Adds local-only fields to ActaDetVentilacionDTO: the server id, the two sync flags and
- * nomPolvos. The inherited id holds the local _id.
+ * nomPolvos. The inherited id holds the local _id. Rows can be read from a cursor either by
+ * column position (cursorToObject) or by column name (cursorToObjectPorNombre).
  */
 public class ViActaDetVentilacionDTO extends ActaDetVentilacionDTO {
 
@@ -28,7 +31,8 @@
     public static ViActaDetVentilacionDTO cursorToObject(Cursor cursor){
         // Columns are read by position, not by name. The query must select them in this order:
         // _id, ID_SERVER, ID_VENTILACION, LABOR, VAL_1..VAL_8, ID_POLVOS, ACTUALIZAR_SERVER,
-        // ELIMINADO, then the polvos name at 15.
+        // ELIMINADO, then the polvos name at 15. For queries that use another order or omit
+        // columns, use cursorToObjectPorNombre instead.
         ViActaDetVentilacionDTO entidad = new ViActaDetVentilacionDTO();
         entidad.setId(MyUtilities.getLongCursor(cursor, 0) );
         entidad.setIdServer(MyUtilities.getLongCursor(cursor, 1) );
@@ -45,8 +49,38 @@
         entidad.setIdPolvos(MyUtilities.getLongCursor(cursor, 12));
         entidad.setActualizarServer(MyUtilities.getIntegerCursor(cursor,13));
         entidad.setEliminado(MyUtilities.getIntegerCursor(cursor,14));
-        // nomPolvos is only read here. toContentValues does not write it back.
+        // nomPolvos is only read from the cursor. toContentValues does not write it back.
         entidad.setNomPolvos(MyUtilities.getStringCursor(cursor,15));
+        return entidad;
+    }
+
+    /**
+     * metodo estatico para crear una instancia de ViActaDetVentilacionDTO leyendo las columnas por
+     * nombre, para queries que no respetan el orden que exige cursorToObject. Una columna que la
+     * query no selecciona deja el atributo correspondiente en null.
+     * @param cursor cursor posicionado en la fila a leer
+     * @param columnaNomPolvos nombre o alias de la columna con el nombre del polvo, o null si la
+     *                         query no la incluye
+     * @return instancia de ViActaDetVentilacionDTO
+     */
+    public static ViActaDetVentilacionDTO cursorToObjectPorNombre(Cursor cursor, String columnaNomPolvos){
+        ViActaDetVentilacionDTO entidad = new ViActaDetVentilacionDTO();
+        entidad.setId(leerLong(cursor, "_id"));
+        entidad.setIdServer(leerLong(cursor, "ID_SERVER"));
+        entidad.setIdActaVentilacion(leerLong(cursor, "ID_VENTILACION"));
+        entidad.setLabor(leerString(cursor, "LABOR"));
+        entidad.setVal1(leerBigDecimal(cursor, "VAL_1"));
+        entidad.setVal2(leerBigDecimal(cursor, "VAL_2"));
+        entidad.setVal3(leerBigDecimal(cursor, "VAL_3"));
+        entidad.setVal4(leerBigDecimal(cursor, "VAL_4"));
+        entidad.setVal5(leerBigDecimal(cursor, "VAL_5"));
+        entidad.setVal6(leerBigDecimal(cursor, "VAL_6"));
+        entidad.setVal7(leerBigDecimal(cursor, "VAL_7"));
+        entidad.setVal8(leerBigDecimal(cursor, "VAL_8"));
+        entidad.setIdPolvos(leerLong(cursor, "ID_POLVOS"));
+        entidad.setActualizarServer(leerInteger(cursor, "ACTUALIZAR_SERVER"));
+        entidad.setEliminado(leerInteger(cursor, "ELIMINADO"));
+        entidad.setNomPolvos(leerString(cursor, columnaNomPolvos));
         return entidad;
     }
 
@@ -137,4 +171,31 @@
     public void setNomPolvos(String nomPolvos) {
         this.nomPolvos = nomPolvos;
     }
+
+    /**
+     * Devuelve el indice de la columna, o -1 si el nombre es null o la query no la selecciona.
+     */
+    private static int indiceColumna(Cursor cursor, String columna) {
+        return columna == null ? -1 : cursor.getColumnIndex(columna);
+    }
+
+    private static Long leerLong(Cursor cursor, String columna) {
+        int indice = indiceColumna(cursor, columna);
+        return indice < 0 ? null : MyUtilities.getLongCursor(cursor, indice);
+    }
+
+    private static String leerString(Cursor cursor, String columna) {
+        int indice = indiceColumna(cursor, columna);
+        return indice < 0 ? null : MyUtilities.getStringCursor(cursor, indice);
+    }
+
+    private static BigDecimal leerBigDecimal(Cursor cursor, String columna) {
+        int indice = indiceColumna(cursor, columna);
+        return indice < 0 ? null : MyUtilities.getBigDecimalCursor(cursor, indice);
+    }
+
+    private static Integer leerInteger(Cursor cursor, String columna) {
+        int indice = indiceColumna(cursor, columna);
+        return indice < 0 ? null : MyUtilities.getIntegerCursor(cursor, indice);
+    }
 }
